The coupon list assumes every offer arrives complete. An offer whose image address is empty or blank crashes the screen while its row is bound or tapped, and an offer with no code or no amount is still marked applied and announced to the rest of the app.

One bad offer should not break the list. A missing active image should leave just that image empty, and a missing applied image should fall back to the offer's active one. Tapping an offer without a code or amount should only show "This offer cannot be applied." and leave it active and unrecorded. Complete offers behave as today.

The adapter trusts every field of an offer. On bind it hands getMofImgActive straight to Picasso, and for a coupon already in the applied set it does the same with getMofImgApplied. On a tap it hides the active image, adds the coupon to the set, shows and loads the applied image, and posts a MessageEventNew built from the amount and the code. Nowhere along that path does it ask whether any of the four values is there.

The image side is the most serious part. Picasso treats a null path and an empty path differently: null simply triggers no request, while an empty or whitespace-only string makes load throw an IllegalArgumentException. Data that carries an empty string where an image address belongs therefore does not give an empty picture, it gives an exception on the main thread. Since it is thrown from onBindViewHolder, the user only has to scroll to that row, and every healthy offer becomes unreachable along with it.

The list comes from outside this class. CommonHelper builds the adapter with offersData.getData(), which is probably a parsed server response, so a half-filled entry is a data condition the screen should tolerate rather than a programming error to fail on.

Take an offer whose active image is fine, whose applied image is "", whose code is "SAVE50" and whose amount is 50. Today it binds normally, because the applied image is only loaded when isApplied is true. On a tap the active image becomes GONE, the coupon goes into applied, the applied view becomes VISIBLE, and then load throws. The post below it is never reached, so the user taps a valid discount and gets a crash. With the new lines the applied view receives the active image's address, the load goes ahead, and the event is posted with 50 and "SAVE50".

The second example is an offer with two good images, an amount of 50 and a null code. Today nothing throws in the visible steps: the coupon is recorded, the row flips to applied, and the event goes out with a null code. With the new lines the tap stops at once with a message. The active image stays visible, the set is untouched and nothing is posted.

I want that check to be the first thing in the click handler, ahead of the visibility change. The handler alters the row, then the set, then the rest of the app, and stopping halfway would leave those out of step. A coupon in the set with no matching event is the worst outcome, because each later bind would show it as applied while no subscriber had heard of it.

Requiring the amount as well as the code is a choice. I could let an offer without an amount go through and just drop the amount from the wording. But the event carries both values, and subscribers probably use the amount to work out a price, while the popup probably puts both into its text. A discount of unknown size is not something this class can honestly report as applied. An amount of zero is different: it is a value, so it still passes.

For a missing applied image I prefer a fallback over an empty view. After the tap the active view is GONE, so an empty applied view would make the offer seem to vanish just when it succeeded. Showing the active picture there keeps the offer recognisable, and the applied view's own click listener still answers a second tap with the already-applied message. The picture no longer signals the state for such an offer, which I accept as the lesser harm.

I do not fall back the other way. Showing the applied picture for an offer that has not been applied would tell the user something false, so a missing active image just stays empty. How much space an empty image takes depends on the row layout, which still has to be checked; if it collapses, that row may be hard to tap, but the rest of the list works.

Another option is to drop incomplete offers in the constructor. I decide against it because it would mean either changing the list the caller owns or keeping a copy that stops following it, and it would silently hide offers that are usable but lack only a picture. Handling each gap where the value is used keeps positions and item count exactly as they are.

Recycling matters for the empty case. Skipping the load when the address is blank would stop the exception, but a recycled ImageView would keep the previous offer's picture, or receive it later from a request still in flight. So the blank branch has to cancel the pending request for that view and clear its drawable. That makes the bind comment about always reloading the active image slightly wrong, so it needs to mention the emptied case too.

The three loads share the same rule, so it belongs in one private method, with the applied fallback in another that both the bind and the tap use. If those two ever chose differently, the picture would change when the row scrolled away and came back. The blank test takes an Object, so it serves the amount whatever type the model returns, and it trims first, which matches what Picasso rejects.

The refusal needs a dialog, and the already-applied listener has one of the right form: a message, not cancellable, one button labelled from button_ok with an empty handler. I move that into a small method taking the message, so both cases look and dismiss alike. The existing text "Offer has been applied already." and its button stay as they are.

A test should pin down a bind with "" and with "   " as the active image: neither throws, and a view that held another drawable ends up without one. A tap with a blank applied image should post one event and request the active address, and a rebind should request it again. Taps with a null code, a blank code and a null amount should each post nothing and leave the row active after a rebind. A complete offer should still post its amount and code once and switch to its own applied image.

@@ -6,6 +6,11 @@
  * applied image only shows an "already applied" message. Every bind reads the applied set, which
  * lives as long as the adapter, so a row keeps its coupon's state after scrolling and view
  * recycling.
+ *
+ * Offers may arrive incomplete. An offer without a code or an amount cannot be applied: a tap on
+ * its active image only shows a message, and the row stays active. An offer without an applied
+ * image shows its active image in the applied state, and an image with no address at all is left
+ * empty.
  */
 package com.wellaro.tweakandeat.Adapter;
 
@@ -52,20 +57,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CoupansData myListData = listdata.get(position);
-        // The active image is always reloaded on bind, and the two images show this coupon's own
-        // state: applied once it was tapped, active otherwise, whatever the recycled row showed.
+        // The active image is always reloaded on bind, or emptied when the offer has no address for
+        // it, so a recycled row never keeps another offer's image. The two images show this
+        // coupon's own state: applied once a tap has applied it, active otherwise, whatever the
+        // recycled row showed.
         boolean isApplied = applied.contains(myListData);
         holder.imageView.setVisibility(isApplied ? View.GONE : View.VISIBLE);
         holder.offerImageApplied.setVisibility(isApplied ? View.VISIBLE : View.GONE);
         if (isApplied) {
             // The applied image is loaded only for coupons already in the set; other rows keep it
             // hidden and unloaded.
-            Picasso.with(activity).load(myListData.getMofImgApplied()).into(holder.offerImageApplied);
+            loadOfferImage(appliedImageAddress(myListData), holder.offerImageApplied);
         }
-        Picasso.with(activity).load(myListData.getMofImgActive()).into(holder.imageView);
+        loadOfferImage(myListData.getMofImgActive(), holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a code or an amount there is nothing valid to post or to announce, so the
+                // row stays active and the coupon is not recorded.
+                if (!canBeApplied(myListData)) {
+                    showMessage("This offer cannot be applied.");
+                    return;
+                }
                 final ImageView imageView =  holder.imageView;
                 imageView.setVisibility(View.GONE);
                 // The coupon is recorded before the event is posted, so a later rebind of this row
@@ -75,7 +88,7 @@
                 applied.add(myListData);
                 final ImageView offerImageApplied =  holder.offerImageApplied;
                 offerImageApplied.setVisibility(View.VISIBLE);
-              Picasso.with(activity).load( myListData.getMofImgApplied()).into(offerImageApplied);
+                loadOfferImage(appliedImageAddress(myListData), offerImageApplied);
                 // Subscribers registered on the default EventBus receive the coupon amount and
                 // code; this adapter does not subscribe itself.
                 EventBus.getDefault().post(new MessageEventNew(myListData.getMofAmount(),myListData.getMofCode()));
@@ -119,14 +132,7 @@
         holder.offerImageApplied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty button handler is enough, because an AlertDialog button click
-                // dismisses the dialog by default.
-                new AlertDialog.Builder(activity).setMessage("Offer has been applied already.")
-                        .setCancelable(false).setNegativeButton(activity.getResources().getString(R.string.button_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showMessage("Offer has been applied already.");
             }
         });
     }
@@ -137,6 +143,53 @@
                 .inflate(R.layout.offersitem, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
+    }
+    /**
+     * An offer can be applied only when it carries both a code and an amount, because the posted
+     * event and the popup text use both.
+     */
+    private static boolean canBeApplied(CoupansData offer) {
+        return !isBlank(offer.getMofCode()) && !isBlank(offer.getMofAmount());
+    }
+    /**
+     * Returns the image address for the applied state. An offer without an applied image keeps its
+     * active one, so the row does not go empty after a tap.
+     */
+    private static String appliedImageAddress(CoupansData offer) {
+        return isBlank(offer.getMofImgApplied()) ? offer.getMofImgActive() : offer.getMofImgApplied();
+    }
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+    /**
+     * Loads an offer image, or empties the view when there is no address. Picasso throws an
+     * IllegalArgumentException for an empty or whitespace-only path, so such a path never reaches
+     * it.
+     */
+    private void loadOfferImage(String address, ImageView target) {
+        if (isBlank(address)) {
+            // A recycled view may still show another offer's image or be waiting for one.
+            Picasso.with(activity).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(activity).load(address).into(target);
+    }
+    /**
+     * Shows a plain message that only its button closes.
+     */
+    private void showMessage(String message) {
+        // The empty button handler is enough, because an AlertDialog button click dismisses the
+        // dialog by default.
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setCancelable(false).setNegativeButton(activity.getResources().getString(R.string.button_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
     /**
      * Caches the two stacked images that onBindViewHolder toggles between.
